When an update-location, status-change or member-delete request fails on the member profile screen, nothing here says which dialog event must follow or which message always applies. The event names do not follow one pattern, and an error status missing from the message table looks up as null, so every reader has to invent its own fallback. Given the request's start or end event and the error status, we want one answer holding the right failure dialog event and a usable message, generic for unknown statuses. Events outside these requests give null. Existing lookups and event order stay unchanged.

The member profile constants hold two halves of one decision and never join them. One half is the event enum, where a request runs through START_ and END_ entries and finishes in a success or failure dialog. The other half is errorMessageIds, which turns an API status into a dialog message. When a request fails, both are needed together: the event to move to and the text to show. Today nothing ties an event to its failure dialog, and the table answers only for the statuses it lists.

The header comment states the second gap outright: a status that is not in the table looks up as null, so the reader must choose a fallback. That leaves a decision about this screen's wording to whoever happens to do the lookup. Four of the five listed statuses already share the generic handling message, so the sensible fallback is there in the data; it is just not offered to anyone who asks about a sixth status.

The first gap comes from naming. The failure dialog for the location request is SHOW_FAILED_REQUEST_UPDATE_LOCATION_DIALOG, while the other two are SHOW_FAIL_STATUS_CHANGE_DIALOG and SHOW_FAIL_MEMBER_DELETE_DIALOG. The last one even puts MEMBER before DELETE, as its START_ entry does, whereas the button entry for the same action is TAPPED_DELETE_MEMBER. Building the dialog name from the start name would therefore work for two requests and break on the third. The pairs have to be written out by hand, and the enum is the natural place, since it owns the names.

So I give the enum a computed property, failureDialogEvent, with a when over the three requests. I match both the START_ and the END_ entry of each one. The enum's comment places END_ just before the success or failure dialog, so a screen that has learned about the failure may well be at END_ already, and forcing it to remember the START_ entry would be an awkward demand. Every other entry gives null, because it belongs to no request that can fail.

I consider passing the dialog to each entry as a constructor argument and decide against it. The failure dialogs are declared after the START_ entries, so the arguments would refer to entries that do not exist yet at that point of initialisation. Moving the dialogs earlier would fix that but change ordinals, which the enum's comment warns about. A getter is evaluated when it is read, so it needs neither. The entry list itself keeps its order and gains no member; only a semicolon after ON_FRONT is needed before the property can follow. A when elsewhere that lists every entry stays exhaustive too.

For the message I add errorMessageIdFor, which reads the table and falls back to dialog_member_profile_handling. I could instead make the map itself answer with a default, but then a reader that relies on null to detect an unlisted status would silently get something else. Some reader probably does rely on it, given how the header describes the lookup. Leaving errorMessageIds as it is and offering the fallback beside it keeps both uses working.

Joining the halves is the job of requestFailureOf, which takes an event and a status and returns a small RequestFailure holding the dialog event and the message id. I return null when the event is not part of a request, rather than throwing, because the table already signals absence that way. It also means an unrelated event such as BACK_SCREEN never produces a failure dialog by accident. The status is expected to be that of a failed call; the function does not judge success, and its comment says so.

Take END_STATUS_CHANGE with a status the table does not list. Under the present lines errorMessageIds[status] is null and no value leads from the event to its dialog. With the new lines the result holds SHOW_FAIL_STATUS_CHANGE_DIALOG and dialog_member_profile_handling. Take START_REQUEST_UPDATE_LOCATION with ApiErrorCode.TIMEOUT_ERROR.status: the table already gives the generic message, and the new result carries that same id together with SHOW_FAILED_REQUEST_UPDATE_LOCATION_DIALOG.

Two comments need care. The header's remark that the reader must choose a fallback stops being the whole story, so it has to point at the new function while still saying that the plain lookup gives null. Its closing remark about all values living on one shared object also needs narrowing to the constants, since a RequestFailure is made per call. Nothing else moves: the here-button fragment reads screenName for its analytics events, and that value is untouched.

A test should pin all six START_ and END_ entries to their dialogs, with the location pair checked explicitly because of its odd name. It should check that the not-a-group-member status keeps its own message through requestFailureOf, that an unlisted status gets the generic one while errorMessageIds still returns null for it, and that NONE and BACK_SCREEN yield null whatever the status is.

@@ -3,8 +3,9 @@
  * name, the tag strings that pick out its buttons, a table from API error status to dialog
  * message, and toolbar arguments. Of the five statuses in the error table, four give the same
  * generic handling message and only the not-a-group-member status gives its own. Any status not in
- * that table looks up as null, so the reader must choose a fallback. All values are read-only and
- * live on one shared object.
+ * that table looks up as null; errorMessageIdFor answers with the generic message instead, and
+ * requestFailureOf pairs the message with the failure dialog event of the request that failed. All
+ * constants are read-only and live on one shared object.
  */
 package app.memberprofile
 
@@ -22,7 +23,8 @@
      * Declaration order sets each entry's ordinal. Inserting, removing or reordering entries
      * changes those numbers, so any stored ordinal or ordinal-based comparison would shift with
      * it. Most user actions are spelled out as a chain of entries: a TAPPED_ entry, then a SHOW_
-     * or confirm dialog, then START_ and END_, and finally a success or failure dialog.
+     * or confirm dialog, then START_ and END_, and finally a success or failure dialog. For the
+     * START_ and END_ entries, failureDialogEvent gives the failure dialog that closes the chain.
      */
     enum class MemberProfileEvent {
         /**
@@ -102,7 +104,23 @@
 
         BACK_SCREEN,                            // 前画面へ戻る
 
-        ON_FRONT                                // 画面がフロントになった
+        ON_FRONT;                               // 画面がフロントになった
+
+        /**
+         * The entry that shows the failure dialog of the request this entry starts or ends, or null
+         * when this entry belongs to no request. The dialog names do not follow one pattern
+         * (SHOW_FAILED_ and SHOW_FAIL_), so each pair is written out.
+         */
+        val failureDialogEvent: MemberProfileEvent?
+            get() = when (this) {
+                START_REQUEST_UPDATE_LOCATION,
+                END_REQUEST_UPDATE_LOCATION -> SHOW_FAILED_REQUEST_UPDATE_LOCATION_DIALOG
+                START_STATUS_CHANGE,
+                END_STATUS_CHANGE -> SHOW_FAIL_STATUS_CHANGE_DIALOG
+                START_MEMBER_DELETE,
+                END_MEMBER_DELETE -> SHOW_FAIL_MEMBER_DELETE_DIALOG
+                else -> null
+            }
     }
 
     // 画面名
@@ -123,6 +141,13 @@
      */
     val statusDeleteButtonTag = "VIEW_TAG_STATUS_DELETE_BUTTON"
 
+    /**
+     * Message for the status of a failed API call. A status missing from errorMessageIds gets the
+     * generic handling message, so the result can always be shown.
+     */
+    fun errorMessageIdFor(status: Int): Int =
+        errorMessageIds[status] ?: StringResourceIds.dialog_member_profile_handling
+
     // エラーコードとエラーメッセージID
     val errorMessageIds: Map<Int, Int> = mapOf(
         ApiErrorCode.NETWORK_ERROR.status to StringResourceIds.dialog_member_profile_handling,
@@ -134,4 +159,22 @@
 
     // タイトルバーの表示
     val toolBarArgs: Map<String, Any> = ToolBarProperties.buildBackToolBar(StringResourceIds.member_profile_tool_bar_title)
+
+    /**
+     * What to do after a failed request: the dialog event to move to and the message it shows.
+     */
+    data class RequestFailure(
+        val dialogEvent: MemberProfileEvent,
+        val messageId: Int
+    )
+
+    /**
+     * Finds the failure dialog and its message for a request that failed with the given status.
+     * The event may be the START_ or the END_ entry of the request. Any other event gives null.
+     * The status is not checked for success, so call this only for a failed request.
+     */
+    fun requestFailureOf(requestEvent: MemberProfileEvent, status: Int): RequestFailure? {
+        val dialogEvent = requestEvent.failureDialogEvent ?: return null
+        return RequestFailure(dialogEvent, errorMessageIdFor(status))
+    }
 }
